The route deviation tests always start the listener with a 50 m tolerance, so nothing checks that the tolerance passed to the plugin actually decides whether a fix counts as deviated. We need a case that starts with a tighter tolerance and shows a nearby fix flipping to deviated.

The startArgs helper builds the positional start arguments and always puts 50.0 into the tolerance slot. Every test that starts the listener goes through it, so the only deviation checks use the same 50 m threshold. In eachFixIsSentMarkedDeviatedOnlyWhenOffTheRoute, a fix 0.01° away (about 1.1 km) is deviated and one 0.0001° away (about 11 m) is not. Those two results hold for a wide range of thresholds. A service that ignored the tolerance argument and used a fixed default would probably still pass, so the tolerance argument is effectively untested.

I want the tolerance to be a parameter the tests can choose, while every existing call keeps getting 50.0. Changing the signature of startArgs would mean touching every call site for no gain. So I keep the three-argument form and have it delegate to a four-argument form that takes the tolerance as a double. The comment in startArgs names "tolerance 50.0" as a fixed value. That is no longer true of the general form, so the comment says tolerance in metres and the three-argument form makes the 50.0 default visible.

The new case starts the listener with a tolerance of 5.0. A fix exactly on the route point, at distance 0, must still be posted with deviated false. The fix at ROUTE_LAT + 0.0001, about 11 m away, must now be posted with deviated true. Under the 50 m tolerance the same fix gives deviated false. The two results differ only in the tolerance, which pins the argument to the decision. I leave a clear margin on both sides: 11 m against 5 m, and 0 m against 5 m. That way small differences in how the service computes distance cannot make the case flaky. Sends go to the live stub with a 60000 ms tryDelay, as in the other on-line tests, so no retry interferes with reading the two posts in order.

No production code changes. The only other adjustment is that the three-argument helper now forwards to the new one, so all existing tests still build the same argument array they do today.

@@ -91,11 +91,15 @@
     }
 
     private JSONArray startArgs(String url, int tryDelay, int maxBatchSize) throws Exception {
+        return startArgs(url, tryDelay, 50.0, maxBatchSize);
+    }
+
+    private JSONArray startArgs(String url, int tryDelay, double tolerance, int maxBatchSize) throws Exception {
         JSONArray points = new JSONArray().put(new JSONObject().put("lat", ROUTE_LAT).put("lng", ROUTE_LNG));
-        // Positional arguments: the route points, url, tryDelay, tolerance 50.0, deviceUUID,
+        // Positional arguments: the route points, url, tryDelay, tolerance in metres, deviceUUID,
         // userId 7, progressiveSendDelay 300 and maxBatchSize. The tests see device-1 and 7 again
         // in the posted events.
-        return new JSONArray().put(points).put(url).put(tryDelay).put(50.0).put("device-1").put(7).put(300).put(maxBatchSize);
+        return new JSONArray().put(points).put(url).put(tryDelay).put(tolerance).put("device-1").put(7).put(300).put(maxBatchSize);
     }
 
     private String lastMessage() {
@@ -179,6 +183,19 @@
     }
 
     @Test
+    public void aTighterToleranceMarksANearbyFixAsDeviated() throws Exception {
+        // With a 5 m tolerance the fix on the route point stays on the route, but the one about
+        // 11 m away, which the 50 m tolerance accepts, is now off it.
+        start(startArgs(server.url("/events"), 60000, 5.0, 10));
+
+        fix(ROUTE_LAT, ROUTE_LNG);
+        assertFalse(nextPost().getJSONObject(0).getBoolean("deviated"));
+
+        fix(ROUTE_LAT + 0.0001, ROUTE_LNG);
+        assertTrue(nextPost().getJSONObject(0).getBoolean("deviated"));
+    }
+
+    @Test
     public void restartedWithoutIntentResendsStoredEventsAndResumesFromTheStoredState() throws Exception {
         int port = server.port();
         String url = server.url("/events");
